The calendar tests only ever store one result, stamped with the current time, so they would still pass if the screen marked a day without looking at the month the result belongs to. A result finished last month whose day number happens to fall in the current month's grid would then light up a second cell. We want a case that stores a result from the previous month next to one from today, and proves that only today's cell is marked. The case should read like the existing ones and share their setup.

The first test in this class stores one finished result through MCQDbHelper.insertResult and TaskUpdateTestResult. It stamps the result with System.currentTimeMillis(), opens the calendar for category type 12, and collects every tvDay cell whose text colour equals tools_calendar_event_text. It then asserts that the collected list is exactly today's day of the month. The second test clicks today's cell and checks the request and the started test. Both work from a single result, or none, and always from the current month.

That leaves a gap. With only today's result stored, a calendar that marked cells by day number alone, without comparing month or year, passes the first test unchanged. Today's result has today's day number, so the wrong logic and the right logic produce the same single marked cell. Nothing in the class stores a result whose date lies outside the month on screen, so nothing distinguishes the two.

The need is a case where the two behaviours diverge. I store one result in the previous month and one today, then check the marked cells again. If the screen filters by month, the list is still just today's number. If it only looks at the day, the list gains a second entry, the previous month's day number.

Choosing that earlier day needs care. If the earlier result fell on the same day number as today, a month-blind calendar would mark today's cell anyway and the list would still be one element, so the case would prove nothing. So I take Calendar.getInstance(), step back one month with add(Calendar.MONTH, -1), and set DAY_OF_MONTH to 1, or to 2 when today is the 1st. Every month has both days, so the set call never rolls over. Stepping back from the 31st of a month into a shorter month is harmless, because the day is overwritten right after.

Take two examples. On the 15th, the earlier result lands on the 1st of last month. A correct screen marks only the 15th and the list is ["15"]. A month-blind screen gives ["1", "15"] in grid order, and the equality check fails. On the 1st, the earlier result lands on the 2nd of last month. The expected list is ["1"], and a month-blind screen would give ["1", "2"].

Storing two results brings out the duplication in the first test. The three lines that insert a row, complete it with TaskUpdateTestResult, and wait on fetchTestResult(null) would appear twice more. So I move them into a private static helper that takes the title, the finish time, and the number of results the database should hold afterwards. The first test calls it with its current title, the current time, and 1, which is what it does inline today. The new case calls it with 1 for the earlier result and 2 for today's, so each wait still matches the row just written. I keep the other insert arguments (5, 0, 101 and 60, 5, 0, 101) exactly as the first test passes them. The new case needs no new meaning for them, and changing them could alter how the rows are read.

The loop that collects marked cells moves into a second helper that returns the list for a given CalenderActivity. The first test keeps its RecyclerView local, because its final assertTrue on getChildCount still needs it. It now fills its markedDays list from the helper. The assertion on that list and the child-count check stay as they are, so neither check in the first test gets weaker. The comment that explains what counts as a marked cell moves onto the helper, so it stays true.

I considered a helper that opens the calendar as well, but the two existing tests open it differently. The first reads the intent and asserts its component class. The second passes the started intent straight in. Folding both into one helper would change what the second test checks, which this work is not about. So the new case opens the calendar inline, the same way the second test does, and I leave the second test untouched.

The wait in the new case needs thought. A negative claim, that the earlier day's cell is not marked, can pass vacuously if the check runs before the results are drawn. The first test waits for tvTests to be non-empty. Here I cannot rely on the exact joined text, because the screen may list only this month's titles or all of them, and I do not want to guess the separator. So I wait until tvTests contains today's title, "Ancient India Mock Test". The titles and the colours are probably drawn from the same read of the results, so once today's title shows, the marks should be in place too. The earlier result gets a different title, "Medieval India Mock Test", so the wait cannot be satisfied by the wrong row.

I leave tvTests out of the new case's assertions on purpose. Whether last month's title belongs in the list is a product question that the present tests do not settle, and pinning it here would freeze behaviour nobody has specified. The case pins exactly one thing: the set of marked cells for a month with a result on either side of the month boundary.

No new imports are needed. Calendar, List, ArrayList, ContextCompat, RecyclerView, TextView, MCQDbHelper, MCQSdk and TaskUpdateTestResult are all imported already. The store helper declares throws Exception, as the test methods do, since ConfigTestSupport.waitUntil and execute are already called from methods with that clause. The lambda inside the store helper captures only effectively final parameters. The server started in setUp serves the new case like the others, and tearDown stops it afterwards.

Last, the comment at the head of the file describes the first and the second test by order. With a new case between them, that order no longer holds. I extend the comment with a sentence that names what the new case stores and what it expects, so the header still matches the class.

@@ -3,8 +3,10 @@
  * server through ToolsTestSupport, opens the calendar category from a bare activity with
  * SupportUtil.openCategory, then builds CalenderActivity from the intent that call started. The
  * first test stores a finished test result through the MCQ module's database and checks two
- * things: only today's cell is drawn in the event colour, and the test title is listed. The second
- * clicks today's cell and checks the date the server was asked for and the test that was started.
+ * things: only today's cell is drawn in the event colour, and the test title is listed. Another
+ * stores a result from the previous month next to today's, on a different day number, and checks
+ * that today's cell is still the only one marked. The last clicks today's cell and checks the date
+ * the server was asked for and the test that was started.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -74,9 +76,7 @@
         // The result row is inserted first and then completed by TaskUpdateTestResult. The wait on
         // fetchTestResult keeps the calendar from opening before the row can be read.
         MCQDbHelper mcqDb = MCQSdk.getInstance().getDBObject(app);
-        long resultId = mcqDb.insertResult("Ancient India Mock Test", "", 5, 0, 101);
-        new TaskUpdateTestResult(mcqDb, resultId, 60, 5, 0, 101, System.currentTimeMillis(), "{}", null).execute();
-        ConfigTestSupport.waitUntil(() -> mcqDb.fetchTestResult(null).size() == 1);
+        storeFinishedResult(mcqDb, "Ancient India Mock Test", System.currentTimeMillis(), 1);
 
         // A bare Activity serves as the caller; Robolectric records the activity it starts instead
         // of launching it, so the intent is read back with getNextStartedActivity.
@@ -93,20 +93,36 @@
 
         assertEquals("Ancient India Mock Test", tvTests.getText().toString());
         RecyclerView days = calendar.findViewById(R.id.rvCalendar);
-        // A day counts as marked when its text colour equals this event colour. Collecting every
-        // such cell lets the assertion prove that today is the only one.
-        int marked = ContextCompat.getColor(app, R.color.tools_calendar_event_text);
-        List<String> markedDays = new ArrayList<>();
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView day = days.getChildAt(i).findViewById(R.id.tvDay);
-            if (day.getCurrentTextColor() == marked) markedDays.add(day.getText().toString());
-        }
+        // Collecting every marked cell lets the assertion prove that today is the only one.
+        List<String> markedDays = markedDays(calendar);
         // The expected list holds just today's day of the month, because the result was stamped
         // with System.currentTimeMillis().
         assertEquals(List.of(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))), markedDays);
         // At least 7 leading cells plus 28, the day count of the shortest month; the second test
         // skips the same first 7 children.
         assertTrue(days.getChildCount() >= 7 + 28);
+    }
+
+    @Test
+    public void marksOnlyTheDaysOfTheMonthShown() throws Exception {
+        // A result finished last month sits beside today's. Its day number is chosen to differ
+        // from today's, so a calendar that ignored the month would mark a second cell.
+        MCQDbHelper mcqDb = MCQSdk.getInstance().getDBObject(app);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, today == 1 ? 2 : 1);
+        storeFinishedResult(mcqDb, "Medieval India Mock Test", lastMonth.getTimeInMillis(), 1);
+        storeFinishedResult(mcqDb, "Ancient India Mock Test", System.currentTimeMillis(), 2);
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SupportUtil.openCategory(home, 0, SupportUtil.getCatProperty("Test Calendar", 95, null, 0, 12));
+        CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        TextView tvTests = calendar.findViewById(R.id.tvTests);
+        // Today's title showing means the results have been read, so the marks are drawn too.
+        ConfigTestSupport.waitUntil(() -> tvTests.getText().toString().contains("Ancient India Mock Test"));
+
+        assertEquals(List.of(String.valueOf(today)), markedDays(calendar));
     }
 
     @Test
@@ -133,4 +149,29 @@
         assertEquals(date, server.requests("get-content-for-date-by-sub-cat-id").get(0).param("date"));
         assertEquals(Integer.parseInt(date), ((com.landelio.bean.MCQTestProperty) test.getSerializableExtra(com.landelio.util.MCQConstant.TEST_PROPERTY)).getTestId());
     }
+
+    /**
+     * Inserts a result row, completes it as finished at finishedAt, and waits until the database
+     * holds storedAfter results, so the calendar never opens before the row can be read.
+     */
+    private static void storeFinishedResult(MCQDbHelper mcqDb, String title, long finishedAt, int storedAfter) throws Exception {
+        long resultId = mcqDb.insertResult(title, "", 5, 0, 101);
+        new TaskUpdateTestResult(mcqDb, resultId, 60, 5, 0, 101, finishedAt, "{}", null).execute();
+        ConfigTestSupport.waitUntil(() -> mcqDb.fetchTestResult(null).size() == storedAfter);
+    }
+
+    /**
+     * The texts of the day cells drawn in the event colour, in grid order. A day counts as marked
+     * when its text colour equals that colour.
+     */
+    private List<String> markedDays(CalenderActivity calendar) {
+        RecyclerView days = calendar.findViewById(R.id.rvCalendar);
+        int marked = ContextCompat.getColor(app, R.color.tools_calendar_event_text);
+        List<String> markedDays = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView day = days.getChildAt(i).findViewById(R.id.tvDay);
+            if (day.getCurrentTextColor() == marked) markedDays.add(day.getText().toString());
+        }
+        return markedDays;
+    }
 }
